Multiplying a price by a fractional quantity gives a wrong raw amount once the amount is large: even a quantity of 1 can change it. The result should be the exact product, with fractions still cut off toward zero, because customers see these totals.

In multiply(float), the expression _value * quantity mixes a long with a float, so Java converts the long to float before multiplying. A float carries 24 significant bits, which means raw amounts above 16777216 can already be rounded before the quantity plays any part, and the product can be rounded again. The cast to long then makes that error permanent.

With _value at 123456789 and a quantity of 1.0f, the present line yields 123456792, three units too many. Multiplying as decimals yields 123456789. For 999 and 1.5f both ways give 1498, since I keep the truncation toward zero that the comment documents. Switching to rounding would be a separate pricing decision.

Widening to double is the obvious shorter fix, but it exposes the binary error of the float itself: 0.7f widens to about 0.69999999, so 1000 times that truncates to 699, where the float product happens to round to 700. Going through Float.toString gives the decimal 0.7, and BigDecimal then produces exactly 700. That reading of the quantity is most likely what whoever supplied it meant. It also means a product that float rounding pushed across a whole number can shift by one unit even for smaller amounts, which is the intended correction.

BigDecimal brings two hazards of its own: its constructor rejects NaN and infinities, and longValue wraps silently when the number is too big. The present cast turns NaN into 0 and clamps oversized products. I therefore still compute the float product, but only to decide whether the result is a number within long range; if it is not, the same cast applies as today. The result keeps using _priceEngine. Tests should pin 123456789 by 1.0f, 1000 by 0.7f, 999 by 1.5f, a negative amount with a fractional product, and the NaN and infinite quantities.

@@ -4,6 +4,8 @@
  * alone, and zero() caches one shared zero amount built on the app's price engine.
  */
 package com.pelmeria.android.model.shop.price;
+
+import java.math.BigDecimal;
 
 import com.pelmeria.android.App;
 import com.pelmeria.utils.common.HashCodeUtil;
@@ -111,8 +113,23 @@
 	@Override
 	public PriceValue multiply(float quantity)
 	{
-		// The float product is truncated toward zero, so 999 * 1.5 = 1498.5 becomes 1498.
-		long product = (long)(_value * quantity);
+		// A float keeps only 24 significant bits, so the product is calculated in decimal. It is
+		// truncated toward zero, so 999 * 1.5 = 1498.5 becomes 1498.
+		float approximation = _value * quantity;
+		long product;
+		
+		if (Math.abs(approximation) < Long.MAX_VALUE)
+		{
+			// Float.toString() yields the short decimal form, 0.7 instead of 0.69999998...
+			BigDecimal decimalQuantity = new BigDecimal(Float.toString(quantity));
+			product = BigDecimal.valueOf(_value).multiply(decimalQuantity).longValue();
+		}
+		else
+		{
+			// The cast turns NaN into 0 and clamps a product outside the long range.
+			product = (long)approximation;
+		}
+		
 		return new DefaultPriceValue(_priceEngine, product);
 	}
 
